On the scoreboard, tapping the favorite indicator does nothing; only a tap on the competitor's name is picked up. People naturally press the indicator itself, so it should respond to taps exactly as the name does, in the flavors that show it.

bindItemClickObserver subscribes to clicks from competitorView alone, and its own comment says that the indicator is not a click source. Each click goes to favoriteIndicatorViewClick. The indicator therefore looks like the control for the favorite state, while the real control is the text next to it. Someone who presses the icon gets no reaction from this class and has little reason to guess that the name is the place to press.

I want the name to keep working, since it is a larger target and people may already be used to it, so the indicator becomes a second source and not a replacement. Merging the two click streams into one with Observable.merge would also work, but it needs an Observable import for very little gain. A small helper that takes the view to observe keeps the existing chain as it is and is simply called twice. Both subscriptions stay tied to the detachment of favoriteIndicatorView, as the present one is, so they end together whichever view was pressed.

With the present lines, a tap on the name calls favoriteIndicatorViewClick once and a tap on the indicator calls it zero times. With the new lines each of those taps calls it once. Neither view can deliver the other's click, because a TextView does not contain child views, so one tap does not toggle twice. The rule in the header about clicks before the first bind covers the indicator as well, since it goes through the same handler. Flavors without the indicator feature still observe nothing, because both subscriptions start in bindItemClickObserver. EventDetailsFragment builds a left and a right scoreboard, and both gain the behavior without any change there.

RxView.clicks installs a click listener, so the indicator now consumes taps that might otherwise reach a parent view; whether the surrounding layout relies on that still has to be checked. A test should click each view after a bind and expect the same result from both, click the indicator before any bind and expect nothing, and confirm that neither view reacts once the indicator is detached. The header comment should also say that the two views are handled alike.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one scoreboard row and fills them with a competitor's score, name, symbol and
  * favorite state. bind stores the competitor that the favorite click handler later reads, so
- * clicks before the first bind do nothing. The favorite indicator and its click handling exist
+ * clicks before the first bind do nothing. Clicks on the competitor name and on the favorite
+ * indicator are handled alike. The favorite indicator and its click handling exist
  * only when the flavor's UI features include FAVORITE_INDICATOR_ON_SCORE_BOARD. Otherwise the
  * indicator is hidden and clicks are not observed.
  */
@@ -72,9 +73,15 @@
 	//  Bind Favorite
 	//----------------------------------------------------------------------------------------------
 	private void bindItemClickObserver() {
-		// Clicks are taken from the competitor name view, not the indicator itself. RxLifecycle's
-		// bindView ends the subscription when the indicator view is detached.
-		RxView.clicks(competitorView)
+		// The name and the indicator both respond, so a tap on either one does the same thing.
+		observeFavoriteClicks(competitorView);
+		observeFavoriteClicks(favoriteIndicatorView);
+	}
+
+	private void observeFavoriteClicks(View clickView) {
+		// RxLifecycle's bindView ends the subscription when the indicator view is detached. Every
+		// subscription follows the indicator view, whichever view is clicked, so they end together.
+		RxView.clicks(clickView)
 				.compose(RxLifecycleAndroid.bindView(favoriteIndicatorView))
 				.subscribe(o -> favoriteIndicatorViewClick());
 	}
